When a call into PackageActions throws, the controller does not always report it. An exception from the platform check in close reaches the caller, although the class promises a result value for every such call. In bringToFront, an exception while finding or moving the task is dropped, so a game without a launch intent is reported as NoLaunchIntent even when the system refused the move. Both cases should come back as Failed with the reason, because a wrong or missing explanation misleads whoever handles the result. All other outcomes and default texts should stay the same.

The header comment states the contract: every call into PackageActions becomes a result value, and runtime exceptions do not escape. Two places fall short of it. In close, actions.isCloseSupported() sits above the try, so only forceStop is protected. In bringToFront, the exceptions are caught, but both handlers throw away what they caught: the one around findRunningActivity yields null, and the one around moveTaskToFront yields false. The method then behaves as if there had simply been no task to move.

Take close first. Suppose the guard has no objection and isCloseSupported() throws an IllegalStateException without a message. Today that exception leaves close, and the caller gets no CloseResult at all. With the platform check inside the same try as forceStop, the caller gets CloseResult.Failed("failed"). I do not want to map this case to Refused(CloseRefusal.AndroidLimit), because that value claims Android does not permit closing, and a check that crashed has established nothing of the kind. When the check returns false, the result remains Refused with AndroidLimit.

The guard call stays outside the try. It comes before the platform check so that a protected or untracked package reports its own refusal, and that order has to hold. The guard and trackedGames are also not PackageActions, so the contract in the header does not cover them. Widening the try to include them would turn a mistake in our own session tracking into a polite Failed value, which is harder to notice than an exception.

For bringToFront, suppose findRunningActivity returns a target, moveTaskToFront throws SecurityException("denied") and hasLaunchIntent returns false. Today the handler turns the exception into false, the fallback finds no launch intent, and the result is NoLaunchIntent. That is true about the package but hides why the game did not come forward: a running task was there and the system refused to move it. I want Failed("denied") here. If findRunningActivity is the call that throws, the same reasoning applies, since we never learn whether a task existed.

I keep the reason in a local nullable string, taskFailure, and consult it only once the fallback has reported no launch intent. One variable is enough for both calls. If the lookup throws, target is null and the short-circuit skips moveTaskToFront, so at most one of the two can record a reason in a single call. Nothing is stored on the controller, so a failure from one game cannot leak into the answer for another.

The more abrupt alternative is to return Failed directly from the two handlers. I decide against it because it would skip the fallback, and a package with a launch intent gets Started today even after a failed move. The comment there says openly that this Started moves no task. Whether that answer is a good one is a separate question, and callers may rely on it, so the recorded reason replaces NoLaunchIntent and nothing else. When no call has thrown and there is no launch intent, NoLaunchIntent is still the right answer and remains.

One overlap needs a decision: a task call fails and then hasLaunchIntent throws as well. That case already yields Failed with the reason from hasLaunchIntent, and I leave it so. It is an honest failure either way, and changing which message wins would alter an outcome that is not wrong.

The default texts now matter in more places. A SecurityException without a message becomes "not allowed", and any other runtime exception without one becomes "failed". Repeating the pair of catch clauses around both task calls would give four copies of that rule, so I move it into one private function that takes the RuntimeException. SecurityException is a subclass of RuntimeException, so a single catch clause still covers both, and the type check inside the function keeps the two defaults apart. The messages from forceStop and hasLaunchIntent therefore stay as they are.

The constructor and the public signatures do not change, so the dependency injection module and the Java factory keep building the controller as before. Tests should pin down a throwing isCloseSupported, a throwing lookup and a throwing move, the latter two each with and without a launch intent. A message-less SecurityException from the move should give "not allowed". A plain missing task without a launch intent should still give NoLaunchIntent, so that the new branch cannot swallow the ordinary case. Any code that reacts to NoLaunchIntent specifically probably needs a quick check, since some of those cases now arrive as Failed.

@@ -1,6 +1,8 @@
 /*
  * Closes, brings forward and checks liveness of a launched game without root, turning every call
  * into PackageActions into a result value instead of letting runtime exceptions escape.
+ * If such an exception is why a game was not closed or brought forward, the result is Failed and
+ * carries its reason.
  * trackedGames is read afresh on each close, so the guard judges against the current sessions.
  */
 package com.k2.consolelauncher.core.domain.running
@@ -20,29 +22,36 @@
         // its own refusal even where closing is unsupported.
         val blocked = guard.refusalFor(game.gameId, game.packageName, trackedGames())
         if (blocked != null) return CloseResult.Refused(blocked)
-        if (!actions.isCloseSupported()) return CloseResult.Refused(CloseRefusal.AndroidLimit)
 
         return try {
-            actions.forceStop(game.packageName)
-            CloseResult.Requested
-        } catch (e: SecurityException) {
-            CloseResult.Failed(e.message ?: "not allowed")
+            // Inside the try: the platform check is a PackageActions call and may throw as well.
+            if (actions.isCloseSupported()) {
+                actions.forceStop(game.packageName)
+                CloseResult.Requested
+            } else {
+                CloseResult.Refused(CloseRefusal.AndroidLimit)
+            }
         } catch (e: RuntimeException) {
-            CloseResult.Failed(e.message ?: "failed")
+            CloseResult.Failed(reasonOf(e))
         }
     }
 
     override fun bringToFront(game: RunningGame): BringToFrontResult {
         val packageName = game.packageName
+        // Why finding or moving the task failed; stays null when neither call threw.
+        var taskFailure: String? = null
         val target = try {
             actions.findRunningActivity(game.launchedAt, packageName)
         } catch (e: RuntimeException) {
+            taskFailure = reasonOf(e)
             null
         }
-        // Short-circuit: without a found activity, moveTaskToFront is never called.
+        // Short-circuit: without a found activity, moveTaskToFront is never called, so at most
+        // one of the two calls sets taskFailure.
         val moved = target != null && try {
             actions.moveTaskToFront(packageName, target)
         } catch (e: RuntimeException) {
+            taskFailure = reasonOf(e)
             false
         }
 
@@ -53,11 +62,11 @@
                 // Fallback reports Started when only a launch intent exists, without moving any
                 // task.
                 if (actions.hasLaunchIntent(packageName)) BringToFrontResult.Started
+                // A task call that threw explains the outcome better than the missing intent.
+                else if (taskFailure != null) BringToFrontResult.Failed(taskFailure)
                 else BringToFrontResult.NoLaunchIntent
-            } catch (e: SecurityException) {
-                BringToFrontResult.Failed(e.message ?: "not allowed")
             } catch (e: RuntimeException) {
-                BringToFrontResult.Failed(e.message ?: "failed")
+                BringToFrontResult.Failed(reasonOf(e))
             }
         }
     }
@@ -72,4 +81,8 @@
         } catch (e: RuntimeException) {
             Liveness.Unknown
         }
+
+    // The exception's own message, or a default that tells a refusal from any other failure.
+    private fun reasonOf(e: RuntimeException): String =
+        e.message ?: if (e is SecurityException) "not allowed" else "failed"
 }
